The store operating statistics table hides data it does not understand. A shown column whose field the rows do not know gets no cell, and nothing says so. A deal type code outside the three known ones gives a blank cell, exactly like a record with no deal type. When the server gains a column or a type, the table is quietly wrong and hard to diagnose. Unknown deal types should be visible in the cell with their code, and both cases should leave a warning in the device log, without repeating it on every scroll. Known values, missing deal types and the set of cells must stay as they are.

The adapter meets two kinds of input that it may not recognise: the field names in the column settings and the deal_type codes in the rows. In both cases the present code carries on as if nothing had happened. The when over it.field has no else branch, so a shown entry with an unfamiliar field falls through. dealTypeText ends in an else that returns an empty string.

The deal type case is the more misleading one for the person reading the table. A null code and an unknown code both end in that else, so both give the same blank cell. With deal_type "4", dealTypeText returns "" today, and the user cannot tell that the record has a type the app does not know. After the change the same input gives "未知(4)", which says that the type is unknown and quotes the code. The codes "1", "2" and "3" keep their labels.

I want a missing type to stay blank, because an absent value is not an unrecognised one. The function therefore first returns "" when dealType is null or empty, and only then enters the when. The early return also makes dealType non-null for the rest of the function, so the else branch can pass it on as a plain String. An empty code already gives an empty cell today, so that result does not move either.

The column case is different, because the right cell cannot be built. Each addCell call needs a value from the item, a width and a gravity, and for a field that the when does not list none of these are known. Take settings with create_time, refund_amount and note, all with is_show "1". Today a row gets two cells, for create_time and note, and there is no sign that refund_amount was dropped. With the change the row still gets those two cells, but a warning names refund_amount.

I considered adding an empty placeholder cell for an unknown field, so that later cells would keep their place under the headers. That only helps if the screen draws a header for the same field and if the placeholder has the same width. Neither is settled by this code, and a wrong guess would shift columns that line up today. Leaving the cells alone and reporting the field is the safer choice.

Throwing an exception is the other obvious way to make the fault loud. It would take down the whole screen because of one setting that probably comes from the server, while all the other columns are still readable. A warning through the platform's Log class fits better: the table keeps working, and a developer who looks at the device log finds the cause by name.

The check could also run in setCustomSetList, which sees the whole list at once. That would need a second list of known field names beside the when in convert, and the two could drift apart as soon as somebody adds a column. An else branch in the existing when keeps one source of truth. The cost is that nothing is reported while the table has no rows, which is acceptable because no cell is missing then either.

Because convert runs on every bind, a plain log call there would repeat the same line for each row and again while scrolling. I keep two sets, reportedFields and reportedDealTypes, and log only when add returns true, which means the value is new to the set. The sets hold only distinct unknown values, so they should stay very small. Bind callbacks run on the main thread, so ordinary HashSet instances are enough.

The two sets have different lifetimes. The unknown fields belong to the current column settings, so setCustomSetList clears reportedFields before it redraws, and a new set of settings that still has the bad field is reported again. The deal type codes come from the rows and have nothing to do with the settings, so reportedDealTypes lasts as long as the adapter. Clearing it when the user reorders columns would only produce duplicate warnings.

An entry can also be shown while its field is null or empty. It falls into the same else branch, but a message quoting an unknown field called "null" would send the reader looking for the wrong thing. reportUnknownField therefore words this case separately, as a shown column without a field name. The is_show check still comes first, so a hidden column with an unknown field adds no cell and causes no warning, which is right because the user has not asked to see it.

Nothing changes for the screen that uses the adapter. StoreOperatingStatisticsActivity builds it with StoreOperatingStatisticsAdapter(list), and both the constructor and the signature of setCustomSetList stay as they are. The comments do need care: the one on customSetList says that unlisted fields are skipped, the one in convert says that an unknown field adds nothing, and the one on dealTypeText promises an empty cell for any other code. The last becomes false, and the first two should mention the report.

A test should pin the deal type results first: "1", "2" and "3" give their labels, null and "" give blank text, and "4" gives "未知(4)". For the columns it should bind several rows with the three-field settings above and check that each row has two cells and that exactly one warning names refund_amount. Calling setCustomSetList again with the same list and binding once more should give a second warning. A hidden refund_amount should give none.

@@ -7,6 +7,7 @@
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,16 +30,33 @@
 class StoreOperatingStatisticsAdapter(data: MutableList<StoreOperatingStatisticsListResult>?) : BaseQuickAdapter<StoreOperatingStatisticsListResult, BaseViewHolder>(R.layout.item_store_operating_statistics, data), LoadMoreModule {
 
     /**
-     * Holds the column settings. Only entries whose is_show is "1" produce a cell, and fields that
-     * convert does not list are skipped.
+     * Holds the column settings. Only entries whose is_show is "1" produce a cell. Shown fields
+     * that convert does not list are skipped and reported in the log.
      */
     private val customSetList = ArrayList<CustomSet>()
 
     /**
+     * Unknown fields of the current column settings that are already in the log. convert runs on
+     * every bind, so without this set one bad setting would be logged again for each row.
+     */
+    private val reportedFields = HashSet<String?>()
+
+    /**
+     * Unknown deal_type codes that are already in the log. They come from the rows and not from the
+     * settings, so they are kept when the settings change.
+     */
+    private val reportedDealTypes = HashSet<String>()
+
+    private companion object {
+        const val TAG = "StoreStatisticsAdapter"
+    }
+
+    /**
      * Copies the given entries, so later edits to the caller's list reach the rows only when this
-     * is called again.
+     * is called again. Unknown fields are reported afresh for each new list.
      */
     fun setCustomSetList(list: List<CustomSet>) {
+        reportedFields.clear()
         customSetList.clear()
         customSetList.addAll(list)
         notifyDataSetChanged()
@@ -67,8 +85,9 @@
         // Recycled rows still hold the cells of their last bind.
         container.removeAllViews()
         // Cells follow the settings' order, so reordering the columns reorders the cells. A hidden
-        // or unknown field adds nothing, so a row has exactly as many cells as shown columns it
-        // recognises.
+        // field adds nothing. A shown but unknown field adds nothing either, because neither its
+        // value nor its width is known here, but it is reported. So a row has exactly as many cells
+        // as shown columns it recognises.
         customSetList.forEach {
             if (it.is_show == "1") {
                 when (it.field) {
@@ -80,21 +99,53 @@
                     "total_amount" -> addCell(container, NumberUtils.toStringDecimal(item.total_amount), amountWidth, Gravity.RIGHT, paddingLeft, paddingRight)
                     "coupon_amount" -> addCell(container, NumberUtils.toStringDecimal(item.coupon_amount), amountWidth, Gravity.RIGHT, paddingLeft, paddingRight)
                     "note" -> addCell(container, item.note, noteWidth, Gravity.LEFT, 0, paddingRight)
+                    else -> reportUnknownField(it.field)
                 }
             }
         }
     }
 
     /**
-     * Maps deal_type codes "1", "2" and "3" to fixed labels. A null or any other code gives an
-     * empty cell.
+     * Maps deal_type codes "1", "2" and "3" to fixed labels. A null or empty code gives an empty
+     * cell. Any other code is reported and shown in the cell as unknown, so that the row does not
+     * look as if it had no type.
      */
     private fun dealTypeText(dealType: String?): String {
+        if (dealType.isNullOrEmpty()) {
+            return ""
+        }
         return when (dealType) {
             "1" -> "订单"
             "2" -> "售后"
             "3" -> "差价"
-            else -> ""
+            else -> {
+                reportUnknownDealType(dealType)
+                "未知($dealType)"
+            }
+        }
+    }
+
+    /**
+     * Logs a shown column that convert has no cell for, once per field and settings list.
+     */
+    private fun reportUnknownField(field: String?) {
+        if (!reportedFields.add(field)) {
+            return
+        }
+        val problem = if (field.isNullOrEmpty()) {
+            "Shown column without a field name"
+        } else {
+            "Shown column with unknown field \"$field\""
+        }
+        Log.w(TAG, "$problem in the column settings, the rows have no cell for it")
+    }
+
+    /**
+     * Logs a deal_type code that has no label, once per code.
+     */
+    private fun reportUnknownDealType(dealType: String) {
+        if (reportedDealTypes.add(dealType)) {
+            Log.w(TAG, "Unknown deal_type \"$dealType\", the cell shows the code instead of a label")
         }
     }
 
